A choice field only looks right if its calls arrive in a convenient order. An error raised before the field has a view is silently lost, and switching editability at that point crashes. Once the view exists, clearing the description leaves the info button on screen, and switching editability leaves the closed item's text in the old colour. Make the field show its current title, description, editability and error whether they were set before or after the view was created. An error raised early should appear once the field is drawn, unless it has been hidden by then.

The field is both a piece of form state and the adapter of its own spinner, and its display methods disagree about which of those comes first. Some store what they are told and draw it later, some do nothing when there is no view, and some assume the view is there. The result on screen therefore depends on the order of the calls, which a form assembling its fields should not have to think about.

The error is the clearest case. `showError` wraps its whole body in a check that `getView()` is not null, so without a view the message id is not stored anywhere. `hideError` has the same shape. The reason is that the field keeps resolved text in `mError`, and it needs the view's resources to get that text. The dependency on the view comes from what is stored, not from anything inherent in remembering an error.

The description is half right. `setDescription` always keeps the text, and `newView` looks at it, so an early description does appear. But both places only ever set the button to `View.VISIBLE`, and only for non-empty text. If a description is replaced by null or an empty string, the button stays, and a tap on it would offer a description that no longer exists.

Editability has two faults. `enableEditing` and `disableEditing` call `getView().findViewById(...)` directly, so they throw a `NullPointerException` when there is no view, although `newView` would read `isEditable()` anyway and get the state right. With a view, they flip the spinner's enabled state and stop. The closed item's text colour is chosen inside the adapter's `getView` from `isEditable()`, and nothing asks the adapter to draw that item again, so the colour stays as it was until some other refresh happens.

I want one rule for all four: the state is always recorded, and if a view exists it is shown immediately through the same code that `newView` uses. That suggests small private methods that take the field's root view as an argument. Taking it as an argument matters, because inside `newView` the freshly inflated view is a local variable and the no-argument `getView()` probably does not return it yet.

For the error I store the resource id instead of the text. An `int` needs no context, so `showError` can record it at any time, and the adapter's `getView` resolves it when it has an item view with resources at hand. Zero is never a valid resource id, so it serves as the "no error" value under the name `NO_ERROR`. The alternative of keeping `mError` and adding a second pending id beside it would leave two fields that can contradict each other, for example after an early error is hidden.

`newView` needs no explicit step for the error. It sets the field as the spinner's adapter, and the spinner asks that adapter for its closed item when it is laid out, at which point the stored id is read. `hideError` also has to work without a view now, otherwise an error raised and withdrawn early would still turn up later. Sending both methods through one setter that records first and refreshes second covers that.

For the colour I call `notifyDataSetChanged()` after changing the enabled state, which is the mechanism the error already relies on. I could look up the visible text view and recolour it directly, but that would duplicate the colour choice made in the adapter. There is a question of whether the parent class updates its flag before or after calling `enableEditing`. It should not matter, since a spinner reacts to a data change by requesting layout, and the item is rebuilt in that later pass when `isEditable()` has its new value.

Take an error id `e` raised with no view. Under the present lines the check fails, `mError` stays null, and when the field is later drawn `setError(null)` is called, so the user sees a clean field. Under the new lines `mErrorMessageId` becomes `e`, no refresh is attempted, and the first closed item drawn gets `setError` with the text for `e`. If `hideError` comes in between, the id is back to zero and the item gets null.

Take a field with a view whose description is "Ten digits" and is then set to an empty string. At present the first call makes the button visible, the second fails the `TextUtils.isEmpty` test and changes nothing, so the button remains. With the new lines the second call evaluates to `View.GONE` and the button goes away. Setting "Ten digits" again brings it back.

Choosing `GONE` has one consequence in `newView`: with no description the button's visibility is now set by code, where today it is left as the layout declares it. The layout most likely declares it gone already, since the present code only ever has to reveal it. That is worth confirming in `payment_list_choice_view`, because an invisible button would keep its space and a gone one does not.

Many fields extend this class, among them the recipient, country and region choosers, and they supply item text through `getTextForItem` and call `setFieldValue`. None of those signatures change, and the new methods and the constant are private, so they cannot collide with a subclass. If some subclass builds its own root view, it still has to be checked that it contains `fieldDescriptionButton`, because an empty description now looks that button up as well.

I leave the way the selection is positioned alone. `newView` calls `setSelection` with the `indexOf` result, and changing what happens for a value that is missing from the items would alter which item ends up chosen. That is a different question from whether the title, description, editability and error reach the screen. The adapter and listener wiring in `newView` also stays as it is.

Tests should run each setter in both orders. An early error must appear on the closed item once drawn, and an early error followed by `hideError` must not. Calling `enableEditing` or `disableEditing` without a view must not throw, and the view created afterwards must follow `isEditable()`. With a view present, the button must disappear for both null and empty text, and after an editability switch and a layout pass the closed item must use `spinner_selectable_text_color` or `spinner_disabled_text_color` to match.

@@ -3,8 +3,10 @@
  * a title and an info button that opens a description dialog. Subclasses supply the item text
  * through getTextForItem. The selection is kept in step both ways: a user pick goes through
  * onItemSelected into setFieldValue, and setFieldValue moves the spinner to the item's position.
- * Errors are shown by storing the message and refreshing the adapter so the closed item view sets
- * it on its text.
+ * Title, description, editability and error may change before or after the view is created: newView
+ * shows what is already known, and later changes reach an existing view through the same methods.
+ * Errors are shown by storing the message id and refreshing the adapter so the closed item view
+ * sets the message on its text.
  */
 package ru.mw.payment.fields;
 
@@ -35,9 +37,15 @@
 public abstract class TextChoiceField<K> extends ItemSpinnerField<K> implements AdapterView.OnItemSelectedListener, FieldWithDescription, View.OnClickListener {
 
     /**
-     * Error text applied to the closed spinner item in getView; null clears it.
-     */
-    private CharSequence mError;
+     * Value of mErrorMessageId when there is no error; never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Resource id of the error applied to the closed spinner item in getView, or NO_ERROR. Kept as
+     * an id because resolving the text needs a view, and an error may be raised before there is one.
+     */
+    private int mErrorMessageId;
     /**
      * Kept even without a view so that newView can show the info button later.
      */
@@ -59,10 +67,10 @@
     @Override
     public View newView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.payment_list_choice_view, parent, false);
-        ((TextView) view.findViewById(R.id.fieldTitle)).setText(getTitle());
-        // The spinner's enabled state follows isEditable when the view is created; enableEditing
-        // and disableEditing change it later.
-        view.findViewById(R.id.fieldChoiceValue).setEnabled(isEditable());
+        // Everything set before the view existed is shown here. The error needs no call of its own:
+        // the spinner picks it up in getView when it draws the closed item.
+        showTitleIn(view);
+        showEditableIn(view, isEditable());
         ((Spinner) view.findViewById(R.id.fieldChoiceValue)).setAdapter(this);
         ((Spinner) view.findViewById(R.id.fieldChoiceValue)).setOnItemSelectedListener(this);
         // The position comes from indexOf, so it relies on the item type's equals.
@@ -70,58 +78,44 @@
             ((Spinner) view.findViewById(R.id.fieldChoiceValue)).setSelection(getItems().indexOf(getFieldValue()));
         }
         view.findViewById(R.id.fieldDescriptionButton).setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
-        // The info button is only ever made visible here; an empty description never hides it
-        // again.
-        if (!TextUtils.isEmpty(mFieldDescription)) {
-            view.findViewById(R.id.fieldDescriptionButton).setVisibility(View.VISIBLE);
-        }
+        showDescriptionIn(view);
         return view;
     }
 
     @Override
     public void showError(int errorMessageId) {
-        if (getView() != null) {
-            // Does nothing without a view; notifyDataSetChanged makes getView redraw the item with
-            // the new error.
-            mError = getView().getResources().getText(errorMessageId);
-            notifyDataSetChanged();
-        }
+        changeError(errorMessageId);
     }
 
     @Override
     public void hideError() {
-        if (getView() != null) {
-            mError = null;
-            notifyDataSetChanged();
-        }
+        changeError(NO_ERROR);
     }
 
     @Override
     public void setDescription(CharSequence text) {
+        // The text is always stored; without a view, newView shows the button later.
         mFieldDescription = text;
-        // The text is always stored, but the button is shown now only if the view exists and the
-        // text is non-empty.
-        if (getView() != null && !TextUtils.isEmpty(mFieldDescription)) {
-            getView().findViewById(R.id.fieldDescriptionButton).setVisibility(View.VISIBLE);
+        if (getView() != null) {
+            showDescriptionIn(getView());
         }
     }
 
     @Override
     public void onNewTitleSet(String newTitle) {
         if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.fieldTitle)).setText(getTitle());
+            showTitleIn(getView());
         }
     }
 
     @Override
     protected void enableEditing() {
-        // Assumes the view has been created; with no view, getView() is null and this throws.
-        getView().findViewById(R.id.fieldChoiceValue).setEnabled(true);
+        changeEditable(true);
     }
 
     @Override
     protected void disableEditing() {
-        getView().findViewById(R.id.fieldChoiceValue).setEnabled(false);
+        changeEditable(false);
     }
 
     //endregion
@@ -158,7 +152,8 @@
         // getView() here is the field's own root view, not this adapter method.
         View view = convertView == null ? LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_choice_item, parent, false) : convertView;
         ((TextView) view.findViewById(android.R.id.text1)).setText(getTextForItem(getItem(position), view.getContext()));
-        ((TextView) view.findViewById(android.R.id.text1)).setError(mError);
+        ((TextView) view.findViewById(android.R.id.text1)).setError(mErrorMessageId == NO_ERROR
+                ? null : view.getResources().getText(mErrorMessageId));
         ((TextView) view.findViewById(android.R.id.text1)).setTextColor(ContextCompat.getColor(getView().getContext(),
                 isEditable() ? R.color.spinner_selectable_text_color : R.color.spinner_disabled_text_color));
         return view;
@@ -195,4 +190,49 @@
 
     //endregion
 
+    //region Showing state in the view
+
+    // The show...In methods take the root view as an argument because newView calls them for a view
+    // that the field does not hold yet.
+
+    private void showTitleIn(View fieldView) {
+        ((TextView) fieldView.findViewById(R.id.fieldTitle)).setText(getTitle());
+    }
+
+    /**
+     * Shows the info button only while there is a description to open.
+     */
+    private void showDescriptionIn(View fieldView) {
+        fieldView.findViewById(R.id.fieldDescriptionButton)
+                .setVisibility(TextUtils.isEmpty(mFieldDescription) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEditableIn(View fieldView, boolean editable) {
+        fieldView.findViewById(R.id.fieldChoiceValue).setEnabled(editable);
+    }
+
+    /**
+     * Switches an existing view between editable and disabled. Without a view there is nothing to
+     * do, since newView reads isEditable.
+     */
+    private void changeEditable(boolean editable) {
+        if (getView() != null) {
+            showEditableIn(getView(), editable);
+            // The text color of the closed item is chosen in getView, so the item must be redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the error, or NO_ERROR to clear it, and redraws the closed item if there is a view.
+     */
+    private void changeError(int errorMessageId) {
+        mErrorMessageId = errorMessageId;
+        if (getView() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //endregion
+
 }
